The action holder picks its behaviour from a bare integer, and anything that is not 0 to 3 quietly falls through to a full refresh. Only five kinds are meaningful (0 to 4), but a typo such as 5, or a negative number, is accepted and silently turns into a refresh instead of failing. The kinds should have names callers can use, and a kind outside the supported range should be rejected when the action is created, so that a wrong wiring shows up at once rather than as an odd extra refresh.

Today the class keeps a public `kind` and a `controller`, and `invoke` switches on `kind`. Case 0 starts the view model, case 1 stops it, case 2 calls `requestRefresh(false)`, and case 3 applies a copied state through a compareAndSet loop. Everything else reaches `default`, which calls `requestRefresh(true)`. The header comment says as much: 2 and values above 3 request a refresh. The view model builds the actions with 2, 3 and 4, and the screens build them with 0 and 1, so 4 is the only value that uses the default branch on purpose.

That makes `default` do two jobs. It is the real handler for kind 4, and it also swallows every value nobody meant to pass. A constructor call with 5, 40 or -1 compiles, builds an object, and then calls `requestRefresh(true)` every time it is invoked. Nothing in the class says this is a mistake, and with bare integers at the call sites a slip is easy to make and hard to see.

I want two things. First, each kind should get a name as a public static int constant on the class, so that callers can write the intent instead of a digit. I keep them as ints with the same values, 0 to 4, because the constructor signature and the public `kind` field are what the view model and the screens already use; an enum would force every caller to change, and the Kotlin call sites with 2, 3 and 4 would stop compiling. Constants are additive: `new StateActions(assistantViewModel, 0)` keeps working unchanged.

For names I stay close to what each branch does rather than guessing at purpose. `KIND_START` and `KIND_STOP` are plain. For the two refresh kinds, the only difference in the code is the boolean passed to `requestRefresh`, so I call them `KIND_REFRESH_FALSE` for 2 and `KIND_REFRESH_TRUE` for 4. Kind 3 copies the state and writes it through the flow, so `KIND_UPDATE_STATE` describes it without claiming more than the code shows.

Second, the range check belongs in the constructor, not in `invoke`. Failing at construction points straight at the line that wired the wrong kind, while failing in `invoke` would only show up when a button or lifecycle event fires. The constructor throws `IllegalArgumentException` with the bad value in the message when `i` is below `KIND_START` or above `KIND_REFRESH_TRUE`, and assigns the fields only after the check. Since `kind` is final and can only come through that constructor, `invoke` can no longer see an unknown value.

The switch then uses the constants as labels, and kind 4 moves out of `default` into its own `case KIND_REFRESH_TRUE:` with the same `requestRefresh(true)` call. I still keep a `default`, because Java needs every path in `invoke` to return or throw, and it should be loud if the constructor check and the switch ever drift apart. It throws `IllegalStateException` naming the kind rather than refreshing. The comments need updating to match: the header now lists the five kinds and says other values are rejected, the case 2 comment compares itself to `KIND_REFRESH_TRUE` instead of "the default branch", and the old "Any kind other than 0 to 3 lands here" is replaced because it is no longer true.

The bodies of each case stay exactly as they are. Start still sets `isStarted`, calls `refreshState` with `Instant.now()` and false, then `requestRefresh(true)`, then `startWatching()`. Stop still cancels and clears the pager job and resets the flags. The compareAndSet loop and its copy arguments stay untouched. The helper method `a()` still forwards to `invoke`.

Some examples. With `new StateActions(vm, 4)`, today the object is built and `invoke` reaches `default` and calls `requestRefresh(true)`; afterwards it is built the same way and `invoke` reaches `case KIND_REFRESH_TRUE` and makes the same call, so the view model sees no change. With `new StateActions(vm, 7)`, today it builds and every `invoke` calls `requestRefresh(true)`; afterwards the constructor throws `IllegalArgumentException` with "Unknown StateActions kind: 7". With -1 the old code also refreshed, and the new code throws the same way, since -1 is below `KIND_START`.

The only caller-visible difference is that out-of-range kinds now throw where they used to refresh. No current caller passes such a value, so nothing in the program should break, but it is worth checking that nothing builds a kind dynamically, for example from a stored setting. A test should build each kind 0 to 4 and check that `kind` holds the value and that the matching view-model method is called. It should check that 2 and 4 differ only in the boolean passed to `requestRefresh`. It should also check that -1 and 5 throw `IllegalArgumentException` and that the message contains the value.

@@ -1,7 +1,8 @@
 /*
- * Holds one action whose kind picks what it does to the AssistantViewModel: 0 starts, 1 stops, 2
- * and values above 3 request a refresh, and 3 updates the state flow. a forwards to invoke, and
- * every branch returns Unit.
+ * Holds one action whose kind picks what it does to the AssistantViewModel. The kinds are the
+ * KIND_ constants: 0 starts, 1 stops, 2 requests a refresh with false, 3 updates the state flow
+ * and 4 requests a refresh with true. Any other kind is rejected when the action is built. a
+ * forwards to invoke, and every branch returns Unit.
  */
 package app.assistant.ui3;
 
@@ -20,7 +21,21 @@
     public final int kind;
     public final AssistantViewModel controller;
 
+    // Marks the view model started, refreshes it and begins watching.
+    public static final int KIND_START = 0;
+    // Cancels the reminder pager job and clears the started and refresh state.
+    public static final int KIND_STOP = 1;
+    // Calls requestRefresh(false).
+    public static final int KIND_REFRESH_FALSE = 2;
+    // Writes an updated copy of the current state through the state flow.
+    public static final int KIND_UPDATE_STATE = 3;
+    // Calls requestRefresh(true).
+    public static final int KIND_REFRESH_TRUE = 4;
+
     public StateActions(AssistantViewModel assistantViewModel, int i) {
+        if (i < KIND_START || i > KIND_REFRESH_TRUE) {
+            throw new IllegalArgumentException("Unknown StateActions kind: " + i);
+        }
         this.kind = i;
         this.controller = assistantViewModel;
     }
@@ -28,7 +43,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_START:
                 AssistantViewModel assistantViewModel = this.controller;
                 // Starts in this order: mark started, refresh against the current instant, request
                 // a refresh with true, then begin watching.
@@ -39,7 +54,7 @@
                 assistantViewModel.requestRefresh(true);
                 assistantViewModel.startWatching();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STOP:
                 AssistantViewModel assistantViewModel2 = this.controller;
                 DirectoryPager directoryPager = assistantViewModel2.reminderManager;
                 // Cancels the reminder pager's pending job and clears it, so a later start does
@@ -57,11 +72,11 @@
                 assistantViewModel2.pendingRefresh = false;
                 assistantViewModel2.sessionTimer.cancelJobs();
                 return Unit.INSTANCE;
-            case 2:
-                // Kind 2 differs from the default branch only by passing false instead of true.
+            case KIND_REFRESH_FALSE:
+                // Differs from KIND_REFRESH_TRUE only by passing false instead of true.
                 this.controller.requestRefresh(false);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_UPDATE_STATE:
                 AssistantViewModel assistantViewModel3 = this.controller;
                 // retry until the state update is applied atomically
                 while (true) {
@@ -73,10 +88,13 @@
                         return Unit.INSTANCE;
                     }
                 }
-            default:
-                // Any kind other than 0 to 3 lands here.
+            case KIND_REFRESH_TRUE:
                 this.controller.requestRefresh(true);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so reaching here means the two
+                // have drifted apart.
+                throw new IllegalStateException("Unknown StateActions kind: " + this.kind);
         }
     }
 }
